A client request for a topic view that comes in through the untyped onRequest has READ_TOPIC_VIEWS checked twice: once on arrival, and again when the typed overload takes over. One request should mean one permission check. The repeat does needless work on every lookup and lets a single request be judged at two different moments. Please make each request be checked exactly once, whichever overload receives it, and always before any view data is read. Callers must see the same replies as today, and arguments of the wrong type must still fail with ClassCastException after the check.

The untyped onRequest calls AccessControl.check with GET_TOPIC_VIEW_PERMISSIONS, casts the session and the name, and then calls the typed onRequest. The typed overload begins with the very same call on the very same constant. Every request that enters through the untyped method is therefore checked twice before topicViewServices.getTopicView runs, and the existing comment there says as much: the typed overload repeats the check after the casts.

The cause is that the typed overload has two roles. It is a public entry point, which has to check for itself because it can be called directly, and it is also the shared implementation that the untyped overload leans on. Between the two checks there is nothing but two casts, so the second one asks nothing new. It costs a second evaluation per request, and if permissions can change while the server runs, which is probable, the two evaluations could in principle disagree about a single request. That window is tiny, so I see this mainly as redundant work and a muddled contract, not as something that gives clients wrong answers today.

The shortest remedy would be to drop the check from the untyped overload and let the typed one do it. I don't want that, because it changes the order of events. The casts would then run before the check, so a caller without the permission who passes a name of the wrong type would get a ClassCastException where the permission check decides first today. It would also leave a method annotated with @GlobalPermissions whose own body makes no matching check, which is a poor thing to leave for the next reader.

Dropping the check from the typed overload is worse. That method is public and carries the annotation too, so a direct call would reach the lookup with no check at all. Both entry points need to keep their own check; what has to go is the path from one entry point through the other. So I separate the two roles: the lookup and the reply move into a private method, respondWithView, and each overload checks once and then calls it. The private method makes no check, and its Javadoc says that callers must already have done so.

I keep the session as a parameter of respondWithView although the lookup goes by name alone. The untyped overload casts the session today, and an object that isn't a ClientSession is rejected at that point. If the parameter went away, the cast would either vanish, quietly accepting a bad session, or survive as an odd statement whose result nobody uses. Passing the session along keeps both casts in one call expression, evaluated in the same order as now, session first and name second.

Take a permitted caller who asks for "v" through the untyped overload when only "w" exists. Under the present lines the check runs, the casts succeed, the check runs again, getTopicView("v") gives null and the reply is NO_SUCH_VIEW. Under the new lines the check runs once, the casts succeed, getTopicView("v") gives null and the reply is again NO_SUCH_VIEW. The only difference is one check where there were two. A direct call to the typed overload with "v" makes one check before and after.

Now take the Integer 42 as the name, with a valid session. Today a permitted caller passes the first check and then hits a ClassCastException at the cast to String, before the typed overload is entered. With the new lines the check still comes first and the same cast still fails, now on the way into respondWithView. A caller without the permission is still stopped by the check before any cast is attempted, so that ordering holds as well.

The signatures and annotations of both public overloads stay as they are, so the places that register or inject GetTopicViewService need nothing, and the existing test that expects NO_SUCH_VIEW for "v" should hold unchanged. The comments do need attention. The header describes the untyped overload as passing its arguments to the typed one, and the inline remark about the repeated check becomes false, so both have to describe the new arrangement. The constant's Javadoc is a good place to state the once-per-request rule.

A test should pin down the number of checks: one for a request through each overload, and one before the ClassCastException when the name is 42. Since AccessControl.check is static, how easily it can be counted still has to be checked; a security context that records its queries would probably do. It is also worth asserting that a refused caller never causes a call to getTopicView through either overload, because respondWithView now relies on its callers for that.

@@ -1,8 +1,8 @@
 /*
- * Answers a client request for one topic view by name. The untyped onRequest casts its arguments
- * and passes them to the typed overload. Both overloads check READ_TOPIC_VIEWS. The typed overload
- * looks the view up in the shared TopicViewServices and responds with either a TopicViewImpl or
- * NO_SUCH_VIEW.
+ * Answers a client request for one topic view by name. Each onRequest overload checks
+ * READ_TOPIC_VIEWS once and then hands over to respondWithView, the untyped one casting its
+ * arguments on the way. respondWithView looks the view up in the shared TopicViewServices and
+ * responds with either a TopicViewImpl or NO_SUCH_VIEW. It makes no check of its own.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -31,7 +31,8 @@
     private final TopicViewServices topicViewServices;
 
     /**
-     * Built once and reused by both overloads' access checks.
+     * Built once and reused by both overloads' access checks. A request is checked against it
+     * exactly once, by the overload that receives the request.
      */
     private static final ImmutableEnumSet GET_TOPIC_VIEW_PERMISSIONS =
             ImmutableEnumSet.of(GlobalPermission.READ_TOPIC_VIEWS);
@@ -49,6 +50,12 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Typed entry point. Checks the permission, then answers the request.
+     * @param session The session making the request
+     * @param name The name of the topic view
+     * @param callback Receives the view, or {@link GetTopicViewResult#NO_SUCH_VIEW}
+     */
     @GlobalPermissions(GlobalPermission.READ_TOPIC_VIEWS)
     public void onRequest(
             ClientSession session,
@@ -57,6 +64,22 @@
 
         // Runs before the lookup, so the check comes before any view data is read.
         AccessControl.check(GET_TOPIC_VIEW_PERMISSIONS);
+
+        respondWithView(session, name, callback);
+    }
+
+    /**
+     * Looks the view up and responds with the result. This makes no access check, so every caller
+     * must have checked {@link #GET_TOPIC_VIEW_PERMISSIONS} first.
+     * @param session The session making the request. The lookup does not depend on it; taking it
+     *     here makes the untyped overload cast it along with the name.
+     * @param name The name of the topic view
+     * @param callback Receives the view, or {@link GetTopicViewResult#NO_SUCH_VIEW}
+     */
+    private void respondWithView(
+            ClientSession session,
+            String name,
+            ServiceCallback<GetTopicViewResult> callback) {
 
         TopicViewModel view = topicViewServices.getTopicView(name);
         // A name with no matching view, such as "v" when only "w" exists, gets NO_SUCH_VIEW rather
@@ -77,10 +100,13 @@
     @Override
     @GlobalPermissions(GlobalPermission.READ_TOPIC_VIEWS)
     public void onRequest(Object session, Object name, ServiceCallback callback) {
-        // The typed overload repeats this check after the casts.
+        // The only check for this request. It runs before the casts, so a caller without the
+        // permission is refused whatever the types of the arguments.
         AccessControl.check(GET_TOPIC_VIEW_PERMISSIONS);
+
+        // Goes straight to the lookup, because the typed overload would check a second time.
         // Arguments of the wrong type fail here with ClassCastException.
-        onRequest((ClientSession) session, (String) name, callback);
+        respondWithView((ClientSession) session, (String) name, callback);
     }
 
 }
